The cap on returns to an interrupted auth flow is a lifetime cap. The usage count only ever grows, so once it reaches the configured show limit, that installation never schedules a return again, even if the user abandons a login months later. Make the count lapse 30 days after the last counted return, whether or not the limit was reached, so that returns become available again. Installations that already hold a count must recover too, with their 30 days starting at the next scheduling attempt while the feature is enabled. A device clock that is set back must not prolong the block indefinitely.

Today `scheduleReturn` goes ahead only when `restoreAuthConfig.isEnabled` is true and `getUsageLimit()` is below `restoreAuthConfig.showLimit`. `getUsageLimit()` returns the integer stored under `USAGE_LIMIT_KEY`, and `incrementUsageCount` writes that integer plus one. Neither function records when a return was counted, and neither ever lowers the number. The limit is meant to stop the app from nagging, but in effect it switches the feature off for good on any device that has reached it.

Take a `showLimit` of 3 and a stored count of 3, last raised 31 days ago. The present condition evaluates 3 < 3, which is false, and it gives the same answer a year later. The only ways out are a higher `showLimit` in the configuration or cleared app data. With the new code, `getActiveUsageCount` sees that 31 days exceed the 30-day period and returns 0, so the condition becomes 0 < 3 and the return can be scheduled. If the same count was last raised 10 days ago, the function returns 3 and the attempt is still refused.

I measure the period from the last counted return, not from the first one. A fixed window that opens at the first return could let through two returns at the end of one window and three more at the start of the next, which is five returns within a few days against a limit of three. With the last counted return as the reference, the count resets only after 30 quiet days, so two groups of returns are always separated by at least that gap. It also needs just one extra stored value. The cost is that returns spaced less than 30 days apart keep adding up, and I accept that for a cap that exists to avoid annoying people.

A simpler option would be to reset the counter in `cancelReturnWork`, or whenever a login succeeds. That would tie the cap to events that have nothing to do with how often the user was interrupted, and `TwoStepAuthPresenterImpl` already calls `cancelReturnWork` as part of its own flow. Another option is a remotely configured period, but that needs a new field in the configuration model and probably on the server as well. A constant in this class is enough for now and can move to the configuration later.

Existing installations need care. They hold a count but no timestamp, and those at the limit probably never reach `incrementUsageCount` again, because no return is scheduled for them. If a missing timestamp simply meant that the count still applies, these devices would stay blocked forever. If it meant that the count has lapsed, every existing user would get a fresh allowance on the day of the update. I therefore start the period at the next scheduling attempt. With a count of 3 and no timestamp, that first attempt stores the current time and is refused, and an attempt 30 days later is allowed.

The device clock is the other source of trouble. If a return is counted while the clock is wrongly set two years ahead and the clock is then corrected, the elapsed time is negative and the count would hold for about two years plus 30 days. `ensureResetPeriodStarted` treats a timestamp later than the current time like a missing one and replaces it with the current time, so the block lasts at most 30 days from that attempt. A clock moved forward can make the count lapse early. I leave that case alone, because its only effect is that a reminder comes back sooner.

The timestamp repair must not run on every attempt, or a user who keeps opening the login screen would push the reset date away each time. It writes only when there is a positive count whose timestamp is missing or in the future, so a second attempt leaves the stored time unchanged. It also runs only after the `isEnabled` check, so a disabled feature still writes nothing to the preferences. The repair uses `apply()`, which updates the in-memory preferences at once, so the read that follows in `isReturnAllowed` already sees the new value.

`incrementUsageCount` has to use the same rule as the check. If it kept adding to the raw stored number, a lapsed count of 3 would become 4 with a fresh timestamp, and the user would be blocked again after a single return. It now adds one to the active count, so a lapsed 3 becomes 1, and it writes the count and the time in the same preferences transaction. `getActiveUsageCount` and `ensureResetPeriodStarted` take the current time as a parameter, so one call works with one consistent moment.

Compatibility is straightforward. `USAGE_LIMIT_KEY` keeps its name and integer type, and the timestamp goes under a separate key, so any other code that reads the old key still finds an integer there. The login and registration screens construct the helper from a context and call `scheduleReturn` with their params, and neither signature changes. The limit stays exclusive, so a `showLimit` of 0 still never schedules anything, because even a lapsed count gives 0 < 0.

Tests should seed the preferences relative to the current time and check whether a request reaches the scheduler. With a limit of 3 and a count of 3, a timestamp 31 days old should schedule and one 10 days old should not. A missing timestamp should refuse the attempt, store the current time and leave it untouched on a second attempt, and a future timestamp should be pulled back to the present. Incrementing a lapsed count of 3 should store 1, while incrementing an active count of 1 should store 2. One more case should confirm that no timestamp is written while the feature is disabled.

@@ -5,6 +5,8 @@
  * store factory and hands a ReturnWorker request to the WorkScheduler. scheduleReturn never raises
  * the counter, so callers must call incrementUsageCount themselves. cancelReturnWork and
  * scheduleReturn share one unique work id, so cancelling removes whatever return is pending.
+ * The counter lapses 30 days after the last counted return. For a count without a usable timestamp
+ * scheduleReturn starts that period itself, without touching the count.
  */
 package ru.pelraro.logic.navigation.restoreauth
 
@@ -30,10 +32,43 @@
         .configuration
         .restoreAuthFlowConfig
 
-    private fun getUsageLimit(): Int {
+    private fun isReturnAllowed(now: Long): Boolean {
+        if (!restoreAuthConfig.isEnabled) {
+            return false
+        }
+        ensureResetPeriodStarted(now)
+        // The limit is exclusive: with showLimit 3, active counts 0, 1 and 2 schedule and 3 does
+        // not; a showLimit of 0 never schedules.
+        return getActiveUsageCount(now) < restoreAuthConfig.showLimit
+    }
+
+    /**
+     * Returns the stored count, or 0 once the reset period has passed since the last counted return.
+     */
+    private fun getActiveUsageCount(now: Long): Int {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val countedAt = preferences.getLong(USAGE_COUNTED_AT_KEY, NO_TIMESTAMP)
+        if (countedAt != NO_TIMESTAMP && now - countedAt >= USAGE_RESET_PERIOD_MILLIS) {
+            return 0
+        }
         // Defaults to 0 when nothing was stored yet.
         return preferences.getInt(USAGE_LIMIT_KEY, 0)
+    }
+
+    /**
+     * Starts the reset period for a count whose timestamp is missing, or lies in the future because
+     * the device clock was set back. Without this such a count could block returns indefinitely.
+     */
+    private fun ensureResetPeriodStarted(now: Long) {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val hasCount = preferences.getInt(USAGE_LIMIT_KEY, 0) > 0
+        val countedAt = preferences.getLong(USAGE_COUNTED_AT_KEY, NO_TIMESTAMP)
+        if (hasCount && (countedAt == NO_TIMESTAMP || countedAt > now)) {
+            preferences
+                .edit()
+                .putLong(USAGE_COUNTED_AT_KEY, now)
+                .apply()
+        }
     }
 
     fun cancelReturnWork() {
@@ -42,20 +77,21 @@
     }
 
     /**
-     * Reads the current count and writes count + 1; apply() persists asynchronously.
+     * Writes the active count + 1, so a lapsed count starts again from 1, and restarts the reset
+     * period from now; apply() persists asynchronously.
      */
     fun incrementUsageCount() {
+        val now = System.currentTimeMillis()
         val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         preferences
             .edit()
-            .putInt(USAGE_LIMIT_KEY, getUsageLimit() + 1)
+            .putInt(USAGE_LIMIT_KEY, getActiveUsageCount(now) + 1)
+            .putLong(USAGE_COUNTED_AT_KEY, now)
             .apply()
     }
 
     fun scheduleReturn(returnParams: ReturnParams) {
-        // The limit is exclusive: with showLimit 3, counts 0, 1 and 2 schedule and 3 does not; a
-        // showLimit of 0 never schedules.
-        if (restoreAuthConfig.isEnabled && getUsageLimit() < restoreAuthConfig.showLimit) {
+        if (isReturnAllowed(System.currentTimeMillis())) {
             val timeZone = TimeZone.getDefault()
             val resolver = DelayResolver(timeZone, restoreAuthConfig)
             val delaySeconds = resolver.resolveDelay(Date())
@@ -90,6 +126,9 @@
 
     private companion object {
         private const val USAGE_LIMIT_KEY = "usage_limit"
+        private const val USAGE_COUNTED_AT_KEY = "usage_limit_counted_at"
+        private const val NO_TIMESTAMP = -1L
+        private val USAGE_RESET_PERIOD_MILLIS = TimeUnit.DAYS.toMillis(30)
         private const val WORKER_UNIQUE_ID = "returnWorkerUniqueId"
     }
 }
